The padding logic in JustifyTextView is harder to follow than it needs to be. It builds the padded string by inserting fillers backwards, then walks it again in steps of two to find the fillers it just placed. It computes a stretch factor for single-character text, which never gets a filler at all. The filler and the full-width colon are bare literals in different methods, and the colon split repeats the whole setText call. I want this simplified so each step is clear. The text shown, its spacing and the stored raw text must stay exactly as they are.

Today justify pads short text in two passes. It copies the text into a StringBuilder and inserts "正" from the end backwards, so that earlier indexes stay valid. It then wraps the result plus the suffix in a SpannableString. A second loop starts at index 1 and steps by 2 to reach each filler again, where it sets a ScaleXSpan and a transparent ForegroundColorSpan. This only works because of two unstated facts. The fillers end up at the odd indexes, and the loop bound of justifyText.length() keeps the suffix unstyled. Each fact needs its own comment to explain it. The second pass exists only because the first pass throws away where it put the fillers.

There is also a dead branch. When length is 1 the insert loop runs for i from 0 while i > 0, so it never inserts anything. The span loop starts at j = 1 with a bound of 1, so it never runs either. The scaleX = justifyLength - 1 value computed for that case is never used. Take "a" with justifyLength 4. It becomes a SpannableString "a" with no spans, so the single character is simply shown unpadded. The branch suggests behaviour the code does not have.

I plan to build the result in one forward pass with a SpannableStringBuilder. I append the first character. Then for each further character I note the builder's current length, append the filler, set both spans on that one position, and append the real character. The suffix is appended last, after every span is already in place, so it stays unstyled without relying on a loop bound. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so appending right after a filler does not stretch its span over the next character. The fillers get the same spans, set in the same order and at the same positions as today.

I considered keeping the StringBuilder and computing each filler's index as 2 * i - 1. That would remove the backwards insertion but still leave two passes and the odd-index convention. Appending as I go makes the positions fall out of the builder itself, which is simpler to reason about.

For single characters, I fold length == 1 into the early return next to length >= justifyLength and drop the special branch. With the guard in front, the general formula divides by length - 1 only when length is at least 2. I keep its worked-example comment because the arithmetic does not change. "ab" with justifyLength 4 still gets one filler scaled by 2.0, for "a正b" with the filler at index 1. "abc" still gets two fillers scaled by 0.5 each, for "a正b正c" with fillers at indexes 1 and 3. A trailing "：" still follows the last real character unstyled. One small difference remains: "a" now reaches the TextView as a plain String rather than a span-free SpannableString. The characters and their appearance are identical.

The filler '正' and the full-width colon '：' become private char constants with short doc comments. The colon is currently used twice, once in the comparison and once as the suffix argument. The new setJustifyText picks the body and suffix first: by default the whole text and "", or the text without its last character and String.valueOf(COLON). It then makes a single super.setText call. The existing comment about the split and about null or empty text still holds, because justify still returns "" for empty input. A lone "：" still becomes "", just as it does now. justifyText is still assigned before anything else, so getJustifyText is unaffected.

The SpannableString import is no longer needed. It becomes SpannableStringBuilder, and the other imports are still used. No public signature changes. Callers that pass a label to setJustifyText, such as LabelTextView, get the same display as before.

A test should pin down a few outputs with justifyLength 4, checking the string content plus the position and scale of each ScaleXSpan. For "ab" that is "a正b" with scale 2.0 at index 1. For "abc：" that is "a正b正c：" with 0.5 at indexes 1 and 3 and no span on the colon. For "a" and "abcd" the text should come back as is with no spans, and for null, "" and "：" the result should be an empty string.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +24,15 @@
  * 按固定字数两端对齐的TextView
  */
 public class JustifyTextView extends TextView {
+
+	/**
+	 * Transparent character stretched between real characters to pad them out.
+	 */
+	private static final char FILLER = '正';
+	/**
+	 * Full-width colon kept after the padding rather than padded with the text.
+	 */
+	private static final char COLON = '：';
 
 	private int justifyLength;
 	/**
@@ -44,35 +53,28 @@
             return "";
         }
         int length = text.length();
-        // Text already at or over the target length is not padded, only suffixed.
-        if(length >= justifyLength){
+        // Text already at or over the target length is not padded, only suffixed. A single
+        // character has no gap to hold a filler, so it is only suffixed as well.
+        if(length >= justifyLength || length == 1){
             return text + suffix;
         }
-        StringBuilder padded = new StringBuilder(text);
-        // Inserting from the end backwards keeps earlier indexes valid: "abc" becomes "ab正c", then
-        // "a正b正c", so the fillers sit at odd indexes.
-        for(int i=length-1; i > 0; i--){
-            padded.insert(i, "正");
+        // The missing justifyLength - length character widths are shared among length - 1
+        // fillers: "ab" with justifyLength 4 gives 2/1 = 2.0, so 2 + 2.0 = 4 widths; "abc"
+        // gives 1/2 = 0.5, so 3 + 0.5 + 0.5 = 4.
+        float scaleX = ((float)(justifyLength-length))/(length - 1);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text.charAt(0));
+        // Each filler is styled as it is appended in front of the next real character, and the
+        // suffix is appended only after the loop, so it stays unstyled.
+        for(int i=1; i < length; i++){
+            int start = builder.length();
+            builder.append(FILLER);
+            builder.setSpan(new ScaleXSpan(scaleX), start, start+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, start+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(text.charAt(i));
         }
-        String justifyText = padded.toString();
-        SpannableString spannableStr = new SpannableString(justifyText + suffix);
-        float scaleX;
-        if(length == 1){
-            scaleX = justifyLength - 1;
-        } else {
-            // The missing justifyLength - length character widths are shared among length - 1
-            // fillers: "ab" with justifyLength 4 gives 2/1 = 2.0, so 2 + 2.0 = 4 widths; "abc"
-            // gives 1/2 = 0.5, so 3 + 0.5 + 0.5 = 4.
-            scaleX = ((float)(justifyLength-length))/(length - 1);
-        }
-        // Stepping by 2 from index 1 hits only fillers, and bounding by justifyText's length keeps
-        // the suffix unstyled.
-        for(int j=1; j < justifyText.length(); j+=2){
-            ScaleXSpan span = new ScaleXSpan(scaleX);
-            spannableStr.setSpan(span, j, j+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), j, j+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableStr;
+        builder.append(suffix);
+        return builder;
     }
 
     public CharSequence getJustifyText() {
@@ -87,11 +89,13 @@
         this.justifyText = text;
         // A trailing '：' is split off and passed as the suffix so it follows the padded text; null
         // or empty text ends up as "".
-        if (!TextUtils.isEmpty(text) && text.charAt(text.length() - 1) == '：') {
-            super.setText(justify(text.subSequence(0, text.length() - 1), "："), TextView.BufferType.NORMAL);
-        } else {
-            super.setText(justify(text, ""), TextView.BufferType.NORMAL);
+        CharSequence body = text;
+        String suffix = "";
+        if (!TextUtils.isEmpty(text) && text.charAt(text.length() - 1) == COLON) {
+            body = text.subSequence(0, text.length() - 1);
+            suffix = String.valueOf(COLON);
         }
+        super.setText(justify(body, suffix), TextView.BufferType.NORMAL);
     }
 
 }
